FieldNavBar can only start on its first chip. setLabels always selects that chip and scrolls to the start, and a selectItem call made straight afterwards highlights the right chip but leaves the row at the start, so a chip further along stays off screen. A screen that reopens on a later section needs to say which chip is selected when it supplies the labels, and to have that chip in view when the row first appears. A position outside the list should fall back to the first chip. Existing setLabels calls must behave as they do now.

The bar has one entry point for content, setLabels, and it ends the same way every time: selectedIndex becomes INITIAL_INDEX, updateColors runs, and scrollTo(0, 0) puts the row at its start. That is right for a screen that begins at its first section. It gives no help to a screen that wants to reopen on, say, the sixth section.

The obvious workaround is to call setLabels and then selectItem. That gets the colours right, because selectItem calls updateColors before it deals with scrolling. The scrolling is where it goes wrong. selectItem computes its target from view.left, and a TextView that has just been added to labelContainer has not been through a layout pass, so its left is still 0.

Take eight labels and selectItem(5) called directly after setLabels, on a display where 16dp is 48 pixels. The present lines compute 0 minus 48, which is -48, clamp that to 0, and call smoothScrollTo(0, 0). The sixth chip is highlighted, but the row sits at the start. If the chips before it fill the width, the user sees a row with no selected chip at all.

So there are two needs with one cause. The caller should be able to name the starting chip along with the labels, and the bar should delay the scroll until the chips have positions. Solving only the first by calling selectItem inside setLabels would simply move the broken scroll into the bar.

For the first need I give setLabels a second parameter, initialIndex, with INITIAL_INDEX as its default. Kotlin callers that pass only a list compile unchanged. At least one user of this class is Java, since TaskRunnable calls setSelectionPending on it, so a Java caller of setLabels may exist too. I therefore mark the function with @JvmOverloads, as the constructor already is, which keeps the single-argument method available to Java.

An index that does not fit the list needs a defined result. A remembered position can easily outlive the list it came from, so throwing would be harsh. Clamping to the last chip would select a section nobody asked for. I fall back to INITIAL_INDEX, which is what the function already does when the old index may no longer exist. With three labels and initialIndex 7, the check against labels.indices fails and selectedIndex becomes 0. A negative index fails the same check, and so does every index when the list is empty.

For the second need I keep a private pendingScrollIndex. It holds the chip that still has to be brought into view, or NO_INDEX, which is -1, when nothing is waiting. I keep it apart from isSelectionPending on purpose. That flag is public and TaskRunnable clears it, so giving it a second meaning would let other code cancel the scroll by accident.

The pending scroll is carried out in an onLayout override, after the super call. By then the scroll view has laid out its child, so each chip has its real left and scrollTo can limit the offset to the actual width of the content. The alternative is to post a Runnable from setLabels. I prefer onLayout because a posted Runnable can run while the bar is still hidden and not laid out, in which case it would read 0 again. A hidden bar gets no layout pass, so the pending index just waits until it does.

selectItem has to decide whether a chip has a position yet. I test view.width == 0. A chip that has been laid out has a non-zero width even for an empty label, because of its horizontal padding. I considered isLaidOut, but that flag is reset when a view is detached and attached again, and the chips may keep valid positions without being laid out afresh. A tap would then be deferred with no layout pass due to serve it. The width does not have that problem.

With this in place the earlier example changes. selectItem(5) finds a chip of width 0 and records 5 instead of scrolling. If layout then puts that chip at left 700, onLayout asks for 700 minus 48, which is 652, limited by how far the row can scroll. Calling setLabels with initialIndex 5 records the same index and ends at the same offset. A tap on a chip that is already laid out at left 200 still goes through smoothScrollTo with 152, exactly as the present lines do.

The 16dp margin calculation is now needed in two places, so I move it into scrollOffsetFor, which takes the chip's left and returns the offset clamped at 0. The two callers differ only in how they move. A tap animates, while the deferred scroll jumps with scrollTo, because an animation across the row as a screen opens would look like something the user did.

The pending index must not outlive its purpose. onLayout resets it to NO_INDEX before scrolling, so later layout passes, for instance after a rotation that keeps the view or a change of size, do not drag the row away from where the user left it. setLabels writes it every time: NO_INDEX when the first chip is selected, the chosen index otherwise. A request left over from an older list therefore cannot be applied to a new one. If selectItem runs several times before layout, each accepted call overwrites the last, including one that goes back to chip 0.

One point lies outside this class and still has to be checked. bindRecyclerView connects the bar to a list, and the objects it creates probably move the selection as the list scrolls. A screen that starts on a later chip most likely has to position its list on the matching section too, or the first scroll event could pull the highlight back. I leave that to the caller, since the bar does not know how chip positions map to list positions.

Tests should pin down several things. setLabels with only a list leaves selectedIndex at 0 and scrollX at 0 after layout. With enough labels to overflow and a starting index in the middle, scrollX after layout equals the chip's left minus 16dp, unless the end of the row limits it. selectItem called before layout ends at the same offset. An index of -1, or one equal to the list size, selects chip 0. Finally, a second layout pass after the user has scrolled must leave scrollX alone, since that is the regression most likely to slip in.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling row of rounded text chips built from a list of strings, with one chip
- * selected at a time. setLabels rebuilds the chips and resets the selection. Each chip's click
- * goes to selectItem, which recolors every chip through updateColors and scrolls the chosen one
- * toward the left edge. Colors are read from the current AppTheme on every updateColors call, so
- * calling it again picks up a theme change. bindRecyclerView stores a LambdaDispatcher in
+ * selected at a time. setLabels rebuilds the chips and selects the first one, or the one the
+ * caller asks for. Each chip's click goes to selectItem, which recolors every chip through
+ * updateColors and scrolls the chosen one toward the left edge. A chip that is selected before it
+ * has been laid out is brought into view by the next onLayout instead. Colors are read from the
+ * current AppTheme on every updateColors call, so calling it again picks up a theme change.
+ * bindRecyclerView stores a LambdaDispatcher in
  * syncHandler and passes a ScrollListener to the list.
  */
 package io.legado.app.ui.widget
@@ -46,6 +48,12 @@
 
     var isSelectionPending = false
 
+    /**
+     * The chip that still has to be brought into view once the row is laid out, or [NO_INDEX]
+     * when no scroll is waiting.
+     */
+    private var pendingScrollIndex = NO_INDEX
+
     init {
         setHorizontalScrollBarEnabled(false)
         val layoutParams = FrameLayout.LayoutParams(
@@ -55,7 +63,14 @@
         addView(labelContainer, layoutParams)
     }
 
-    fun setLabels(labels: List<String>) {
+    /**
+     * Replaces all chips with one chip per entry of [labels].
+     *
+     * The chip at [initialIndex] starts out selected and is in view when the row is first drawn.
+     * An index that does not exist in [labels] selects the first chip.
+     */
+    @JvmOverloads
+    fun setLabels(labels: List<String>, initialIndex: Int = INITIAL_INDEX) {
         labelContainer.removeAllViews()
         labels.forEachIndexed { i, label ->
             val textView = TextView(context).apply {
@@ -78,11 +93,15 @@
             }
             labelContainer.addView(textView)
         }
-        // The previous index may not exist in the new list, so the first chip becomes selected.
+        // The previous index may not exist in the new list, so it is never carried over: the
+        // requested chip becomes selected, or the first one if the request does not fit the list.
         // With an empty list nothing is highlighted because updateColors loops zero times.
-        selectedIndex = INITIAL_INDEX
+        selectedIndex = if (initialIndex in labels.indices) initialIndex else INITIAL_INDEX
         updateColors()
         scrollTo(0, 0)
+        // The new chips have no position yet, so any other chip than the first has to wait for
+        // onLayout. Writing NO_INDEX also drops a request that was meant for the old chips.
+        pendingScrollIndex = if (selectedIndex == INITIAL_INDEX) NO_INDEX else selectedIndex
     }
 
     fun selectItem(index: Int) {
@@ -93,14 +112,28 @@
         updateColors()
         val view = labelContainer.getChildAt(index)
         if (view != null) {
-            val dp = FileUtils.dp(16f)
-            // This leaves 16dp of earlier content visible: a chip at left 200, with 16dp worth 48
-            // pixels, scrolls to 152. Chips closer to the start clamp to 0.
-            var left = view.left - dp.toInt()
-            if (left < 0)
-                left = 0
-            smoothScrollTo(left, 0)
+            // A laid-out chip is never zero wide because of its horizontal padding, so a width of
+            // 0 means that view.left is not valid yet.
+            if (view.width == 0) {
+                pendingScrollIndex = index
+            } else {
+                smoothScrollTo(scrollOffsetFor(view.left), 0)
+            }
         }
+    }
+
+    /**
+     * Returns the horizontal scroll offset that shows a chip starting at [chipLeft] near the left
+     * edge.
+     */
+    private fun scrollOffsetFor(chipLeft: Int): Int {
+        val dp = FileUtils.dp(16f)
+        // This leaves 16dp of earlier content visible: a chip at left 200, with 16dp worth 48
+        // pixels, scrolls to 152. Chips closer to the start clamp to 0.
+        var left = chipLeft - dp.toInt()
+        if (left < 0)
+            left = 0
+        return left
     }
 
     fun updateColors() {
@@ -136,6 +169,18 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingScrollIndex == NO_INDEX) return
+        val view = labelContainer.getChildAt(pendingScrollIndex)
+        // The request is served only once, so later layout passes keep the user's scroll position.
+        pendingScrollIndex = NO_INDEX
+        if (view != null) {
+            // This jumps instead of animating, so the row already shows the chip when it appears.
+            scrollTo(scrollOffsetFor(view.left), 0)
+        }
+    }
+
     fun bindRecyclerView(
         recyclerView: RecyclerView,
     ) {
@@ -146,5 +191,7 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        private const val NO_INDEX = -1
     }
 }
